The applier has two separate implementations of "call the SDK, wait on a latch for the callback, return what it delivered". The custom-setting read builds its own reference, latch and callback inline, while every yes/no SDK call goes through the boolean helper. Both should share one waiting path, so timeouts, interrupts and logging cannot drift apart. Observable behaviour must stay exactly as it is.

Right now `applyCustomSetting` creates an `AtomicReference<CustomSettingData>` and a `CountDownLatch`, and passes `readCustomSettingData` a lambda that stores the data and counts down. It then calls `awaitLatch` with the step name "apply.readCustomSetting" and reads the reference. `awaitBoolean` follows the same pattern, only with an `AtomicBoolean`, a fixed step name "apply.sdk", and the `Boolean.TRUE.equals` coercion inside the callback. The only real differences are the value type and the step name. Because of this duplication, any future change to how waits behave, such as a different timeout source or extra handling, would have to be made in two places.

I want a single generic helper, `awaitValue`. It takes a `Consumer<Consumer<T>>` and a step name, holds the delivered value in an `AtomicReference<T>`, waits through `awaitLatch`, and returns whatever arrived, or null if nothing did. `awaitBoolean` then becomes `Boolean.TRUE.equals(awaitValue(operation, "apply.sdk"))`. The log text stays the same, and null, timeout and interrupt still all mean false. An alternative would be to keep `awaitBoolean` as it is and copy its shape for the read. That still leaves two latch setups, so it does not address the problem. Making `awaitBoolean` the primitive does not work either, because the read needs a value and not a flag.

The read's callback parameter is probably not a `java.util.function.Consumer`. The call site passes it a lambda, so it is some functional interface that takes the data. For that reason I adapt it with `cb::accept` inside the operation instead of passing the consumer directly. That compiles whether the SDK expects a `Consumer` or its own callback interface. `T` is inferred from the assignment to `CustomSettingData current`, because the implicitly typed lambda does not take part in applicability. After this change `AtomicBoolean` is no longer used, so its import goes. `AtomicReference` and `CountDownLatch` are still used by the helper. The comment about a null value after a timeout has to refer to `current` instead of `readRef`. The Javadoc on `awaitBoolean` has to move, partly onto the new helper.

Here are some concrete cases. If the watch answers the language call with `Boolean.TRUE`, the old code sets the holder to true and returns true. The new code returns TRUE from `awaitValue`, which also gives true. If the callback delivers null, both versions return false. If the custom-setting read times out, the old code passes `readRef.get()`, which is null, to `capabilitySnapshot`, and the new code passes `current`, which is also null. The step name "apply.readCustomSetting" still appears in the timeout log. If a callback fires twice, both versions keep the last delivered value.

A test should use a fake session whose callbacks return true, false, null, or never fire. It should assert that `apply` produces the same outcome status and the same error keys as today. It should also check that a never-answering custom-setting read still reaches `changeCustomSetting`, with merged capabilities built from a null snapshot.

@@ -25,7 +25,6 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -141,18 +140,13 @@
         if (section == null) {
             return true;
         }
-        AtomicReference<CustomSettingData> readRef = new AtomicReference<>();
-        CountDownLatch readLatch = new CountDownLatch(1);
-        bleSession.readCustomSettingData(data -> {
-            readRef.set(data);
-            readLatch.countDown();
-        });
-        // On timeout or interrupt the callback may not have run, and readRef then still holds null
+        // On timeout or interrupt the callback may not have run, and current then holds null
         // when it is passed on.
-        awaitLatch(readLatch, "apply.readCustomSetting");
+        CustomSettingData current = awaitValue(
+                cb -> bleSession.readCustomSettingData(cb::accept), "apply.readCustomSetting");
         section = WatchCustomSettingMapper.mergeWithCapabilities(
                 section,
-                WatchCustomSettingMapper.capabilitySnapshot(readRef.get()));
+                WatchCustomSettingMapper.capabilitySnapshot(current));
         // A null mapped setting means nothing could be sent, which is recorded as
         // "customSetting:empty" rather than as an SDK failure.
         CustomSetting setting = WatchCustomSettingMapper.toSdkCustomSetting(section);
@@ -245,17 +239,25 @@
     }
 
     /**
-     * Turns a callback-style SDK call into a blocking result. The holder starts false, so a
-     * timeout, an interrupt or a null callback value all count as failure.
+     * Blocking yes/no SDK call. A timeout, an interrupt or a null callback value all count as
+     * failure.
      */
     private boolean awaitBoolean(Consumer<Consumer<Boolean>> operation) {
-        AtomicBoolean holder = new AtomicBoolean(false);
+        return Boolean.TRUE.equals(awaitValue(operation, "apply.sdk"));
+    }
+
+    /**
+     * Turns a callback-style SDK call into a blocking result. The holder starts null, so a
+     * timeout or an interrupt returns null.
+     */
+    private <T> T awaitValue(Consumer<Consumer<T>> operation, String step) {
+        AtomicReference<T> holder = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
-        operation.accept(success -> {
-            holder.set(Boolean.TRUE.equals(success));
+        operation.accept(value -> {
+            holder.set(value);
             latch.countDown();
         });
-        awaitLatch(latch, "apply.sdk");
+        awaitLatch(latch, step);
         return holder.get();
     }
 
